When FetchFareSuspend is created with showError set to false, some failures still put a message on screen: codes 400 and 500, unknown errors, and any unlisted code that carries a server message. A caller that asks for a silent fare request should see none of these, and should still get the result back. The login handling for 401 and the broadcast codes should stay as they are.

The class takes a showError flag, but the error handling only honours it in part. The branch for 402 checks the flag, and the comment above it says that 402, 1110301 and 1100201 pass without any reaction when it is false. The branches for 400 and 500 call ParamErrorToast and ServerErrorToast unconditionally. CODE_UNKNOWN only looks at networkStatus before it runs ShowHttpMessageSuspend, and the else branch only checks that the code is not in the global list and that msg is not null before it shows the text. A caller that passes false therefore still gets messages for what are probably the most ordinary failures.

Take showError = false and a result with code 500. Under the present lines the 500 branch switches to Dispatchers.Main and invokes ServerErrorToast, whereas with the flag checked first it does nothing. An unlisted code with showError = false and msg = "busy" behaves the same way: today "busy" goes to ShowStringMessageSuspend, and afterwards it is not shown. With showError = true, both inputs reach the same calls as they do now.

I put the check into each affected branch, because the 402 branch already has that form and the rule then reads the same everywhere. A single early return for showError = false, placed before the when, would be shorter, but it would be wrong. It would also skip LoginActivityRedirect for 401, the log calls for 504, CODE_TIMEOUT and CODE_IO, and the broadcast of codes in the global list. None of those is an error message aimed at the user of this one request. I leave 401 independent of the flag and say so in a comment, since an expired login probably matters to the whole app and not just to the fare request.

In the CODE_UNKNOWN branch, the flag joins the existing networkStatus condition, so a message needs both showError and a status of 1. In the else branch, the flag has to sit next to the null check on msg and not around the whole branch, because otherwise codes from AppConstants.ErrorCodes would no longer be broadcast for silent requests. The smart cast of msg to a non-null value still holds inside the combined condition, because msg is a local val. The two comments that describe when a message appears have to mention the flag as well, or they would become incomplete.

The visible difference is limited to callers that pass false. It still has to be checked whether any of them has come to rely on these messages; such a caller would have to pass true or react to the returned code itself. A test should pin down that, with showError = false, codes 400, 500, CODE_UNKNOWN with networkStatus 1, and an unlisted code with a message trigger no message, while 401 still redirects and a listed code is still broadcast. The same cases with showError = true should each still trigger their reaction.

@@ -54,7 +54,12 @@
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.error("---->数据拉取失败")
             // Each UI reaction is wrapped in withContext(Dispatchers.Main), so it runs on the main
             // thread whatever dispatcher invoke was called from.
-            400 -> withContext(Dispatchers.Main) { ParamErrorToast().invoke() }
+            // Error messages are only shown when showError is true. A silent caller learns about
+            // the failure from the returned code alone.
+            400 -> if (showError) {
+                withContext(Dispatchers.Main) { ParamErrorToast().invoke() }
+            }
+            // The redirect for 401 does not depend on showError.
             401 -> withContext(Dispatchers.Main) { LoginActivityRedirect(context, result).invoke() }
             // Codes 402, 1110301 and 1100201 open LoginCounterActivity with type 0, 1 and 2. This
             // happens only when showError is true; otherwise these codes pass without any
@@ -69,9 +74,10 @@
                 withContext(Dispatchers.Main) { LoginCounterTypeTwoRedirect(context, result).invoke() }
             }
             HttpErrorHandler.CODE_UNKNOWN -> {
-                // The server message is only shown while the stored network status flag is 1
+                // The server message is only shown when showError is true and the stored network
+                // status flag is 1
                 val networkStatus = Hawk.get("networkStatus", 1)
-                if (networkStatus == 1) {
+                if (showError && networkStatus == 1) {
                     withContext(Dispatchers.Main) { ShowHttpMessageSuspend(result).invoke() }
                 }
             }
@@ -79,14 +85,17 @@
             504 -> LogUtils.warn("断网中，没有网络缓存")
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.warn("网络连接超时或者网络连接不可达")
             HttpErrorHandler.CODE_IO -> LogUtils.error("IO异常")
-            500 -> withContext(Dispatchers.Main) { ServerErrorToast().invoke() }
+            500 -> if (showError) {
+                withContext(Dispatchers.Main) { ServerErrorToast().invoke() }
+            }
             else -> {
-                // Codes in the global list are broadcast instead of shown here
+                // Codes in the global list are broadcast instead of shown here, whatever the value
+                // of showError
                 if (!AppConstants.ErrorCodes.getCodes().contains(result.code)) {
                     val msg = result.msg
-                    // A null msg shows nothing; for example, an unlisted code with no message
-                    // simply returns the result.
-                    if (msg != null) {
+                    // Nothing is shown when showError is false or msg is null; for example, an
+                    // unlisted code with no message simply returns the result.
+                    if (showError && msg != null) {
                         withContext(Dispatchers.Main) { ShowStringMessageSuspend(msg).invoke() }
                     }
                 } else {
